The address form tests check a successful save on a fresh screen and a rejected save for each empty field. They never check that a rejected save leaves no result behind. They also never check the usual path after a mistake: the user fixes the field on the same open form and saves again. A form that sets a result before it validates, or that stays stuck after a toast, would pass today. The suite should cover both. The result checks should also be reusable, so every successful save is judged the same way.

Today `addressFormReturnsTheAddress` opens `ModifyAddressActivity`, fills all three fields and taps `modify_addr_save`. It then checks inline that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries `name`, `phone` and `address` extras. `addressFormStopsAtTheFirstEmptyField` reuses one activity for three cases. For each case it asserts the toast text and that the activity is not finishing.

There are two gaps in the failing path. First, "not finishing" is the only sign checked that a rejected save did nothing. If the save handler called `setResult(RESULT_OK, ...)` before validating and only then showed the toast, the activity would still be open. The loop would pass, yet the caller would later receive a half-filled address once the user backs out. Second, no test ever succeeds after a failure. The realistic sequence is to leave a field empty, read the toast, fill it and tap save again. That sequence exercises whether the form still works on the same instance, and nothing covers it now.

For the first gap I add one assertion inside the existing loop. The shadow's result code must still be `Activity.RESULT_CANCELED` after each rejected tap. Robolectric's shadow starts the result code at 0, which is `RESULT_CANCELED`, so any call to `setResult(RESULT_OK, ...)` during a rejected tap turns the check red. The comment above the loop says the form "must stay open", so I extend it to say that no result may be set either.

For the second gap I write a new test, `addressFormSavesOnceCorrected`. It fills the name and the address but leaves the phone empty, taps save, and expects the existing message "请输入手机号码" and an open form. It then calls `fill` again with all three values on the same activity and taps save. Now the form must finish with `RESULT_OK` and the three extras. `fill` writes every field on every call, as its doc comment says, so the second call fully overwrites the first and no stale empty value survives.

The success checks are now needed in two places, so I move them into one helper, `assertReturned(activity, name, phone, address)`. It asserts `isFinishing()`, `RESULT_OK`, and each extra by name. I could copy the five assertions into the new test, but then the two success checks could drift apart. `addressFormReturnsTheAddress` keeps every check it has today. They just run through the helper with the literals "张三", "13800001234" and "江油市太白路1号". The comment about RESULT_OK and the extras moves onto the helper's doc comment, so it stays true.

I think about taking the new sequence from the loop's own cases, for example going straight from the third case into a full fill. I keep it as a separate test instead. The loop's job is to show that each empty field stops the save. Appending a success to it would make one test cover two behaviours and make a failure harder to read. I also avoid whitespace-only input and other edge cases, because the tests do not establish how the form treats them and I do not want to guess.

Take the case {"张三", "", "地址", "请输入手机号码"}. Today the loop checks the toast and `isFinishing()` being false. A form that called `setResult` early would still pass. With the new assertion, the result code must still equal `RESULT_CANCELED`, so that form fails. In the new test, the first tap gives the phone toast and leaves the form open. After the refill, the second tap must give a finishing activity, `RESULT_OK`, and extras "张三", "13800001234" and "江油市太白路1号".

No production code and no helper used by the list tests changes. `fill`, `tap` and `open` are reused as they are. The only new dependency is `Activity.RESULT_CANCELED`, and `Activity` is already imported.

@@ -206,13 +206,7 @@
         ModifyAddressActivity activity = open(ModifyAddressActivity.class);
         fill(activity, "张三", "13800001234", "江油市太白路1号");
         tap(activity.findViewById(R.id.modify_addr_save));
-        assertTrue(activity.isFinishing());
-        // Save finishes with RESULT_OK and returns the name, phone and address as extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("张三", result.getStringExtra("name"));
-        assertEquals("13800001234", result.getStringExtra("phone"));
-        assertEquals("江油市太白路1号", result.getStringExtra("address"));
+        assertReturned(activity, "张三", "13800001234", "江油市太白路1号");
     }
 
     @Test
@@ -221,13 +215,28 @@
         String[][] cases = {{"", "13800001234", "地址", "请输入收货人姓名"},
                 {"张三", "", "地址", "请输入手机号码"}, {"张三", "13800001234", "", "请输入详细地址"}};
         // One activity serves all three cases, and each case blanks one field; the toast must name
-        // that field and the form must stay open.
+        // that field and the form must stay open without having set a result.
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2]);
             tap(activity.findViewById(R.id.modify_addr_save));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
-        }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void addressFormSavesOnceCorrected() {
+        ModifyAddressActivity activity = open(ModifyAddressActivity.class);
+        // A rejected save leaves the form usable: the same activity accepts the corrected fields.
+        fill(activity, "张三", "", "江油市太白路1号");
+        tap(activity.findViewById(R.id.modify_addr_save));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "张三", "13800001234", "江油市太白路1号");
+        tap(activity.findViewById(R.id.modify_addr_save));
+        assertReturned(activity, "张三", "13800001234", "江油市太白路1号");
     }
 
     /**
@@ -238,4 +247,16 @@
         ((EditText) activity.findViewById(R.id.modify_addr_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.modify_addr_addr)).setText(address);
     }
+
+    /**
+     * Save finishes with RESULT_OK and returns the name, phone and address as extras.
+     */
+    private static void assertReturned(Activity activity, String name, String phone, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(phone, result.getStringExtra("phone"));
+        assertEquals(address, result.getStringExtra("address"));
+    }
 }
